When simulated offline mode is set to time out, a request holds its thread for the whole connect timeout, even if the caller cancels the call in the meantime. The caller then gets a timeout failure long after giving up, whereas a real connection attempt ends soon after cancellation. Please make the simulated timeout respond to cancellation: a canceled call should fail promptly with an IOException saying it was canceled, not with a timeout. Calls that are not canceled should still wait the full connect timeout and fail as they do today, and thread interruption should behave as before.

In the `OFFLINE_TIMEOUT` branch the interceptor makes a single `Thread.sleep` call for `chain.connectTimeoutMillis()` and then throws a `SocketTimeoutException`. The sleep only ends early if the thread is interrupted. Canceling an OkHttp call sets a flag on the call and closes its connection work, but it does not interrupt the thread that runs the interceptors. So nothing wakes this sleep, and the branch never looks at the flag either.

That matters because the point of the branch is to look like a real connection timeout. A real connect in progress fails soon after `cancel()`, since OkHttp closes the socket underneath it. Here, someone who leaves a screen or abandons an operation while simulating a timeout still has a thread occupied until the timeout runs out, and then receives an exception that blames the network and not the cancellation. Code that treats timeouts as a reason to retry or to fall back to offline handling could draw the wrong conclusion from that.

The chain already gives me what I need: `chain.call()` returns the call, and `isCanceled()` can be read from any thread. I want to move the waiting into a private helper, `awaitConnectTimeout`, which sleeps in short slices and checks the flag before each one. An event listener or a latch released on cancellation would react faster, but both need wiring into the client, well outside an interceptor that is handed only a chain. Polling every 50 milliseconds is cheap for a simulation and close enough to immediate for anyone watching.

Take a connect timeout of 10000 ms with the call canceled 2000 ms in. At present the thread sleeps all 10000 ms and the caller gets "Simulated offline: request timed out". With the sliced wait, the slice in progress ends, the flag is seen at roughly 2050 ms at the latest, and the caller gets an `IOException` with "Simulated offline: call canceled". If nobody cancels, the loop runs until the full 10000 ms have passed, returns, and the same `SocketTimeoutException` follows with its current text.

I measure elapsed time with `System.nanoTime()` instead of adding up slices, because each sleep can overshoot slightly and over many slices that would stretch the delay. Each slice is the smaller of the remaining time and the poll interval, so a timeout shorter than 50 ms is not rounded up to a whole slice. A connect timeout of 0 currently means `Thread.sleep(0)` and an immediate timeout exception; the loop finds no time remaining on its first pass and returns, so that result holds for a call that is not canceled.

Interruption needs the same care as today. The helper catches `InterruptedException`, restores the flag and returns, so the branch still goes on to throw the timeout exception. A call that is already canceled when it reaches this branch fails at once, since the flag is checked before the remaining time. The same order means that a cancellation noticed right at the deadline is reported as a cancellation, which seems the more truthful answer.

Besides the earlier failure, the one difference a caller can notice is the exception for canceled calls: a plain `IOException` with its own message in place of a `SocketTimeoutException`. Both are I/O failures, so general handlers keep working, and only code that singles out timeouts sees the change, which is the intent. The `else` branch fails immediately with its connection failure and has no wait to cut short, so I leave it alone.

Tests should pin a call canceled midway through a long timeout, asserting that it ends well before the timeout and that the exception is not a `SocketTimeoutException`. They should also cover an uncanceled call with a short timeout, which must last at least that long, and an interrupted thread, which must still yield the timeout exception with its interrupt flag set. Any existing tests that use a mocked chain will probably need to supply a call as well, because the helper now asks for one; that still has to be checked.

@@ -4,6 +4,7 @@
 import com.stripe.stripeterminal.external.models.SimulatedOfflineMode
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -29,16 +30,9 @@
         if (helper.shouldRequestFail()) {
             when (helper.getSdkOfflineMode()) {
                 SimulatedOfflineMode.OFFLINE_TIMEOUT -> {
-                    // Sleep for the connectTimeout duration to simulate a real OkHttp connection timeout
-                    try {
-                        // Blocks the calling thread for the chain's connect timeout, so callers
-                        // see the same delay as a real connection timeout.
-                        Thread.sleep(chain.connectTimeoutMillis().toLong())
-                    } catch (e: InterruptedException) {
-                        // Restores the interrupt flag so callers can still observe it; the timeout
-                        // exception is still thrown afterwards.
-                        Thread.currentThread().interrupt()
-                    }
+                    // Wait for the connectTimeout duration to simulate a real OkHttp connection
+                    // timeout. A canceled call fails here instead of timing out.
+                    awaitConnectTimeout(chain)
                     throw SocketTimeoutException("Simulated offline: request timed out")
                 }
                 else -> throw IOException("Simulated offline: connection failure")
@@ -46,6 +40,31 @@
         }
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Blocks the calling thread for the chain's connect timeout, so callers see the same delay as
+     * a real connection timeout. Returns early if the thread is interrupted.
+     *
+     * @throws IOException if the call is canceled before the wait is over.
+     */
+    private fun awaitConnectTimeout(chain: Interceptor.Chain) {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(chain.connectTimeoutMillis().toLong())
+        val startNanos = System.nanoTime()
+        try {
+            while (true) {
+                if (chain.call().isCanceled()) {
+                    throw IOException("Simulated offline: call canceled")
+                }
+                val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0) return
+                TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, CANCEL_POLL_INTERVAL_NANOS))
+            }
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag so callers can still observe it; the timeout
+            // exception is still thrown afterwards.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -63,5 +82,11 @@
          * does not.
          */
         private const val CRPC_PATH_SEGMENT = "rpcservice"
+
+        /**
+         * Longest time a simulated timeout sleeps before checking again whether the call was
+         * canceled (50 milliseconds).
+         */
+        private const val CANCEL_POLL_INTERVAL_NANOS = 50_000_000L
     }
 }
